The cluster test on the category map does not enforce what its name and comment promise. If the cluster list never opens, the loop simply ends after eight taps. The test then reads whatever dialog happens to be latest, which is the baseline progress dialog or nothing, and fails in a confusing way. The zoom check also accepts a tap that opens the list below zoom 17, and a tap past 17 that neither zooms nor opens the list. The test should fail clearly in each of these cases. It should pass only when the taps zoom in step by step and the list opens past zoom 17.

The category map test records the latest alert dialog as a baseline, called progress. It then taps the cluster that holds the first club event up to eight times, stopping early once a different dialog becomes the latest. After each tap it asserts that the new zoom is greater than the previous one, or that the new zoom is greater than 17. When the loop ends it reads the latest dialog again and goes straight on to the two-row adapter and the "2 wydarzenia:" title.

Three things are wrong with this. First, nothing checks why the loop stopped. If eight taps go by without the cluster list, the dialog read afterwards is the progress dialog itself, or null if there never was one. The failure then shows up as a wrong adapter count or a NullPointerException, far from its cause. Second, the "past 17" half of the condition reads the zoom after the tap. Take a cluster that sits at zoom 18 and whose taps neither zoom nor open anything. Every tap passes because 18 is greater than 17, and the loop runs out silently. Third, the check does not tie opening the list to zoom 17 at all. Say taps lift the camera from 13 to 15 and the list opens on that same tap. That passes because 15 is greater than 13, although the test name says the list comes only past zoom 17.

I want the stopping condition and the zoom rule checked together, per tap. I will move the loop into a static helper beside the other tap helpers. It takes the activity, the extended map and the event row, and returns the cluster list dialog. It keeps the baseline dialog and the zoom before each tap and taps through the existing tap and point helpers. After each tap it looks at the latest dialog. If the list has appeared, the zoom before that tap must be greater than 17 and the zoom must be unchanged by it, and the helper returns the new dialog. If no list has appeared, the tap must have zoomed in. If eight taps pass without the list, it calls fail with a message that says so, instead of handing back the baseline.

I keep the limit of eight taps and the baseline taken just before the first tap, as the present loop does. The test itself then just fetches the extended map as now and takes its dialog from the helper. Everything after that stays as it is: the row count, the title, the item click and the navigation button.

This must not loosen anything. Where the old assertion fails, the new zoom is no higher than the old one and no higher than 17. If no list appeared, the new branch demands a higher zoom, so it fails too. If a list appeared, equal zooms would put the earlier zoom at 17 or below, breaking the "past 17" check, and unequal zooms break the equality check. So every case the old check rejects is still rejected. The new checks also reject the silent run-out, the stuck tap past 17 and the list opening early. For the equality I use assertEquals with a zero delta on doubles, which the static Assert import already provides, as it does fail. No new import is needed.

There is one risk. Once the app opens the list, it probably does not also move the camera, but that still has to be checked against how MainActivity handles a cluster click past 17. If it does animate there, the equality check will say so plainly, which is better than guessing.

Two examples. Suppose the camera starts at 12, taps bring it to 14, 16 and 18, and the fourth tap at 18 opens the list with the zoom still 18. Both the present lines and the helper pass, and the helper returns the list dialog for the existing checks. Now suppose the cluster never opens and the camera stops at 18. The present loop taps eight times, passes each "zoom > 17" check and leaves the progress dialog in dialog. The helper fails on the first tap at 18 with "a cluster tap that leaves the list closed zooms in".

@@ -82,6 +82,31 @@
 		Point p = point(activity, event);
 		tap(activity, new Point(p.x - window.getWidth() / 2 + (button.getLeft() + button.getRight()) / 2,
 				p.y - window.getHeight() - bottomOffsetDp + (button.getTop() + button.getBottom()) / 2));
+	}
+
+	/**
+	 * Taps the cluster holding the event until a dialog other than the one latest before the
+	 * first tap (the cluster list) appears, and returns it. A tap that leaves the list closed must
+	 * zoom in. The tap that opens the list must come past zoom 17 and keep the zoom. Fails if the
+	 * list is not open after 8 taps.
+	 */
+	static AlertDialog tapClusterUntilList(MainActivity activity, com.androidmapsextensions.GoogleMap map, String[] event) {
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		float zoom = map.getCameraPosition().zoom;
+		for (int i = 0; i < 8; i++) {
+			float before = zoom;
+			tap(activity, point(activity, event));
+			zoom = map.getCameraPosition().zoom;
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest != progress) {
+				assertTrue("the cluster list opens only past zoom 17", before > 17);
+				assertEquals("the tap that opens the cluster list keeps the zoom", before, zoom, 0.0);
+				return latest;
+			}
+			assertTrue("a cluster tap that leaves the list closed zooms in", zoom > before);
+		}
+		fail("the cluster list is not open after 8 taps");
+		return null;
 	}
 
 	@Test
@@ -144,17 +169,8 @@
 		String[] club = db.getEvents(ClassCategory.getInstance()[4], null, false, true)[0];
 		com.androidmapsextensions.GoogleMap map = ((com.androidmapsextensions.SupportMapFragment) activity
 				.getSupportFragmentManager().findFragmentById(R.id.map)).getExtendedMap();
-		float zoom = map.getCameraPosition().zoom;
-		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog open before the loop is the baseline. Each tap on the cluster must zoom in,
-		// or the zoom must already be past 17. The loop stops once a different dialog (the cluster
-		// list) appears, or after 8 taps.
-		for (int i = 0; i < 8 && ShadowAlertDialog.getLatestAlertDialog() == progress; i++) {
-			tap(activity, point(activity, club));
-			assertTrue("a cluster tap zooms in", map.getCameraPosition().zoom > zoom || map.getCameraPosition().zoom > 17);
-			zoom = map.getCameraPosition().zoom;
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Taps zoom in until the zoom is past 17, where the next tap lists the cluster instead.
+		AlertDialog dialog = tapClusterUntilList(activity, map, club);
 		// Both club events fall into the cluster, so the list has two rows and its title counts
 		// them.
 		assertEquals(2, dialog.getListView().getAdapter().getCount());
